Search results can arrive with incomplete episode data, and the episode cells handle it badly. A title without an episode list keeps the previous title's episodes beside its own detail, an empty entry in the list or a missing title detail can crash binding, and handing the adapter its own list back wipes it. Such a title should show only its own usable episodes, or none, and no badge without a detail. A tap should reach the listener only when the detail exists and the tapped episode is still the current one at that position. Complete data must behave as today.

The weak point is setDatas. It replaces the episodes and isMoreShow only inside a check that the incoming list is not null, while the base position and the title detail are assigned every time. One call can therefore leave the adapter holding the episodes of one title and the detail of another. The existing comment even describes this as the behaviour, but I cannot find a good use for it in these lines, because nothing afterwards records that the two halves belong to different titles.

It matters because SearchResultAdapter10 calls setDatas with a bean, that bean's eps_list and a position, on an adapter that belongs to a row holder. Row holders are probably reused as the results scroll, so the same episode adapter serves one title after another. Whenever a title has no eps_list, the row then keeps the numbers of whichever title used it before, and a tap pairs the new detail with an old episode.

Take a row that first gets title A with ten episodes and then title B with a null list. Under the present lines the ten entries of A stay, isMoreShow stays true, and the detail and base position become those of B. The cells still read as A's first two numbers, an ellipsis and A's last three. Under the new lines the list is empty, isMoreShow is false, and B has no cells at all, which is the honest picture of a title without episodes.

The second gap is an empty entry inside an otherwise good list. The ordinary binding branch reads bean.eps_num directly, so a null entry there throws a NullPointerException. With two entries where the second is null, position 0 binds and position 1 crashes. If I drop null entries when the data comes in, the list holds one episode, one cell is bound, and the badge, if the title has one, goes on position 0.

I considered keeping the null entries and drawing a blank cell for them. That would preserve the original indexes, but every place that reads an episode would need its own check, the condensed view could end on a blank, and the user would get a cell that does nothing. Filtering once at the entrance is smaller and lets the rest of the binding keep trusting that each entry exists.

Filtering does have a consequence for whoever receives the taps. The position handed over is an index into the list the adapter keeps, and that list can now be shorter than the one given to setDatas. The listener receives the kept list along with the position, so the two agree with each other. A listener that indexes the title's own eps_list instead would be off after a dropped entry. I still have to check that, and I want the comment on getDatas to state which list the positions refer to.

The threshold has to follow the filtered list too. Seven entries with one null give isMoreShow true today, because seven is more than six. After filtering, six real episodes remain, all six fit, and there is no reason to hide any behind an ellipsis. So isMoreShow is computed from what is kept rather than from what was passed. For a list without nulls both sizes are equal and the flag comes out exactly as before.

There is also an aliasing case in the same method. getDatas returns the adapter's own list, and setDatas clears that list before copying the argument into it. If a caller passes back what getDatas returned, say to change only the base position, the clear empties the argument as well. With eight episodes the present lines end with zero entries and isMoreShow false. Collecting the usable entries into a fresh list before the clear keeps all eight and leaves the flag true.

The badge check reads new_flag from the detail without asking whether there is one, and because position is only tested afterwards, even the first cell throws when the detail is null. A missing detail simply means that nothing says the title has new episodes, so the badge stays hidden and the numbers are still shown. Since I touch that condition anyway, I fold its two branches into one: the last visible cell is the item count minus one, which is 5 for a long list and the final index for a short one.

Surviving a null detail during binding opens a path that could not be reached before, namely a tap on such a cell. Passing null on to the listener would probably only move the crash elsewhere, as whoever handles an episode tap will want to know which title it belongs to. I prefer to hold the tap back. Nobody loses a working tap by this, because today those cells fail while being bound.

Clearing the list brings one more risk that I have to close. setDatas does not notify the RecyclerView, so a cell bound for the old data can stay on screen until the caller refreshes it. The click handler uses the bean and position captured at bind time but reads the list when the tap happens. After the switch from A to B above, a tap on position 3 would otherwise send index 3 together with an empty list, which invites an out-of-range read.

So a tap goes through only if the bound entry is still the one at its position in the current list. I compare by identity, because the question is whether this exact entry is still in place, and I know nothing here about equality on the episode bean. The cost is that a list rebuilt from fresh objects makes old cells ignore taps until they are bound again. That seems right, since the alternative is to mix a new detail with an old episode.

I leave notification with the caller. Making setDatas notify would change when rows redraw for every title, and the caller presumably refreshes after each call already, as a list of a different length would need it just as much. It is worth confirming that this refresh also runs when eps_list is null, since otherwise the old cells would remain drawn, although their taps would no longer go anywhere.

A test should pin the switch from ten episodes to a null list, ending with getDatas empty and an item count of zero. It should cover seven entries with one null, giving six cells and no ellipsis, and feeding getDatas back in with eight entries intact. Binding with a null detail should hide the badge and forward no tap. Finally, a complete list of ten should still put the badge on position 5 when new_flag is set, and a tap there should still deliver index 5 with its own bean.

@@ -1,10 +1,12 @@
 /*
  * Shows at most six episode-number cells for one title and hands taps to a
  * SearchItemClickListener. setDatas supplies the episode list, the title detail and a base
- * position, and sets isMoreShow when the list has more than six entries. In that case binding
- * shows the first two numbers, an ellipsis and the last three, instead of the first six. The title
- * detail must be set before binding, because every bind reads its new_flag to decide whether the
- * last visible cell carries the new badge. Cells are square and sized from the screen width.
+ * position, and sets isMoreShow when more than six usable entries remain. In that case binding
+ * shows the first two numbers, an ellipsis and the last three, instead of the first six. Search
+ * data can be incomplete: a missing list leaves no cells, null entries are dropped, and without a
+ * title detail the numbers are still shown but carry no badge and pass no taps on. With a detail,
+ * its new_flag decides whether the last visible cell carries the new badge. Cells are square and
+ * sized from the screen width.
  */
 package com.obrezo.obrezo.ui.adapter;
 
@@ -36,8 +38,8 @@
     private final int screenWidth;
     private int basePosition;
     /**
-     * True when the last non-null list passed to setDatas had more than six entries; it switches
-     * the binding and is passed along with each tap.
+     * True when the last setDatas call left more than six usable episodes, so never after a null
+     * list; it switches the binding and is passed along with each tap.
      */
     private boolean isMoreShow=false;
 
@@ -92,6 +94,27 @@
             setHolder_SearHolder((EpisodeHolder) holder, position);
 
         }
+    }
+
+    /**
+     * Whether the current title is flagged as having new episodes; a missing detail counts as not
+     * flagged.
+     */
+    private boolean hasNewFlag() {
+        return searchMovieDetailBean2 != null && !TextUtils.isEmpty(searchMovieDetailBean2.new_flag);
+    }
+
+    /**
+     * Whether a tap on a cell bound to this bean and position still fits the current data. It does
+     * not when there is no title detail to pass on, or when setDatas has run since the bind and
+     * another episode, or none, is now at that position.
+     */
+    private boolean canPassTap(MovieEpisodesResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3 bean, int position) {
+        if (searchMovieDetailBean2 == null) {
+            return false;
+        }
+        // Compared by identity: the question is whether this very entry is still in place.
+        return position < datas.size() && datas.get(position) == bean;
     }
 
     private void setHolder_SearHolder(EpisodeHolder holder, int position) {
@@ -116,17 +139,10 @@
             holder.epsNumText.setText(""+bean.eps_num);
         }
 
-        // The badge goes on the last visible cell: position 5 in the condensed view, or the final
-        // index otherwise.
-        if (datas.size() > 6) {
-            if (!TextUtils.isEmpty(searchMovieDetailBean2.new_flag) && position == 5) {
-                holder.newBadge.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (!TextUtils.isEmpty(searchMovieDetailBean2.new_flag) && position == (datas.size()-1)) {
-                holder.newBadge.setVisibility(View.VISIBLE);
-            }
-
+        // The badge goes on the last visible cell. getItemCount caps the cells at six, so that is
+        // position 5 in the condensed view, or the final index otherwise.
+        if (hasNewFlag() && position == getItemCount()-1) {
+            holder.newBadge.setVisibility(View.VISIBLE);
         }
 
 
@@ -139,7 +155,9 @@
             @Override
             public void onClick(View v) {
 
-                if (lister != null) {
+                // The bean and position date from the bind, the other values from the latest
+                // setDatas call, so a cell that is out of date must not report a mix of both.
+                if (lister != null && canPassTap(bean, position)) {
                     // The listener gets the raw position and bean together with basePosition,
                     // isMoreShow and the whole list, so a tap on a condensed cell passes the entry
                     // at that index, not the one whose number is shown.
@@ -152,20 +170,41 @@
 
 
     /**
-     * A null list keeps the previous episodes and isMoreShow while the detail and base position
-     * are still replaced; the RecyclerView is not notified.
+     * Always replaces the episodes, the detail and the base position together, so that the cells
+     * never mix two titles. A null list leaves no episodes and null entries are dropped; the
+     * RecyclerView is not notified.
      */
     public void setDatas(SearchAllBean.SearceAllSearchMovieDetail searchMovieDetailBean2,List<MovieEpisodesResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3> datas,int pos) {
-        if (datas != null) {
-            this.datas.clear();
-                this.datas.addAll(datas);
-            isMoreShow = datas.size()>6;
-        }
+        // Collected before the clear, because the argument may be the list handed out by getDatas.
+        List<MovieEpisodesResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3> usable = usableEpisodes(datas);
+        this.datas.clear();
+        this.datas.addAll(usable);
+        isMoreShow = usable.size()>6;
         basePosition =pos;
         this.searchMovieDetailBean2 =searchMovieDetailBean2;
 
     }
 
+    /**
+     * Copies the non-null entries in their order into a new list, which is empty for a null source.
+     */
+    private static List<MovieEpisodesResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3> usableEpisodes(List<MovieEpisodesResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3> source) {
+        List<MovieEpisodesResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (MovieEpisodesResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3 episode : source) {
+            if (episode != null) {
+                usable.add(episode);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The adapter's own list of usable episodes. Positions passed to the listener index this list,
+     * which is shorter than the one given to setDatas when that one had null entries.
+     */
     public List<MovieEpisodesResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3> getDatas(){
         return datas;
     }
